Picking a quality for an episode download feels broken in several cases. If the host picker asks for a choice but returns no sources, an empty "select qualities" dialog opens with nothing to tap. If it returns only one source, the user still has to pick it from a one-row dialog. Sources without a download address are offered, or silently used, and they lead nowhere. Sources without a label show up as blank rows. The quality step should only offer sources that can actually be downloaded, always give each one a readable name, skip the dialog when there is nothing to choose, and report an error when nothing is usable.

Today `onResult` has two paths. When `z` is true, a null list shows the "NULL" toast. Any other list, even an empty one, becomes a `CharSequence[]` of each entry's `label`, and an `AlertDialog` is built with that array and a `QualityPickListener` that holds the same `arrayList`. When `z` is false, a null or empty list calls `onError()`. Otherwise `arrayList.get(0).url` goes straight to `showDownloadOptionsDialog` together with the `EpisodeSource` at `position`.

This treats every entry in the list as usable and every label as displayable. The comment above the choice branch even admits the empty-list gap: the dialog opens with no items. A single entry still goes through the dialog, which is a pointless tap. An entry whose `url` is null or blank is shown in the dialog, or is picked blindly on the non-choice path and handed to the options dialog, where the download has no address. A null `label` ends up in the array and shows as an empty row.

I put the rule for which sources count in one place, `usableSources`. It keeps the picker's order and drops null entries and entries whose `url` is null or blank after trimming. I compare through `toString()`, so the check only needs `url` to be printable and does not depend on its exact declared type. Both paths use this filtered list. On the choice path, an empty result calls `onError()` instead of opening a dialog. Exactly one usable source goes straight to the options dialog. Two or more build the dialog from the filtered list. On the non-choice path, the first usable source is taken, and a list with none calls `onError()`. The null-list toast on the choice path keeps its "NULL" text, because changing it is not part of this work.

The listener needs care. `QualityPickListener` maps the dialog's item index back into the list it was given, so the list passed to it must be the same filtered list the labels were built from. Passing the original `arrayList` while showing filtered labels would shift every pick after a dropped entry. I pass `usable`, which is still an `ArrayList<VideoSource>` as before, so the constructor call keeps the same argument types. I also update the comment on the label loop, which now describes the filtered list.

For labels, `labelFor` returns the entry's own label when it is non-blank. Otherwise it returns "Source " plus the one-based index within the filtered list. The index comes from the filtered list because that is the order the user sees, so the numbers match the rows. Plain literals fit here because the class already uses literal toast texts.

The call to `showDownloadOptionsDialog` now appears in two places, the single-source shortcut and the non-choice path. I move it into a small `openDownloadOptions(VideoSource)` so both send the same `episode`, the same `url` and the same cast `EpisodeSource` lookup at `position` as the current line does. The class comment at the top says the non-choice path "uses the first source directly". I reword it to cover filtering, the shortcut and the error case.

Two examples. Take a choice list of A (label "720p", url "u1") and B (label null, url "u2"). Today the dialog shows "720p" and a blank row. With the new lines it shows "720p" and "Source 2", and picking row 1 still reaches B, because the listener holds the same two-entry list. Now take a non-choice list whose only entry has url "". Today "" is passed to `showDownloadOptionsDialog`. With the new lines that entry is filtered out and the "Error" toast appears. An empty choice list changes from an empty dialog to the "Error" toast. A choice list with one good entry and one blank-url entry now opens the options dialog directly with the good entry.

A test should pin down several cases. The listener must receive the filtered list, and its indexes must line up with the labels. An empty or fully unusable list must call `onError` on both paths and never build a dialog. A single usable source must skip the dialog. Blank labels must be numbered by their filtered position. The non-choice path must skip leading unusable entries and use the first good one.

Callers do not change. `StreamChoiceListener` still builds the callback with the same four-argument constructor. `QualityPickListener` still reads `adapter` through the owner. None of the public fields change. The new helpers are private, so nothing outside the class can start depending on them.

@@ -2,7 +2,9 @@
  * Receives the host picker's resolved video sources for one episode source and leads to the
  * adapter's download-options dialog. When the picker asks for a choice, it lists each source label
  * in a quality dialog, and that dialog's QualityPickListener (kind 0) calls back into this
- * object's adapter. Otherwise it uses the first source directly. The position indexes
+ * object's adapter. Only sources with a download address are offered; a single one skips the
+ * dialog and none at all is reported as an error. Otherwise it uses the first usable source
+ * directly. The position indexes
  * episodeSources and stays fixed for the life of this callback.
  */
 package com.alnelix.ui.animes;
@@ -29,40 +31,80 @@
 
     @Override // com.ixvaria.easyplexsupportedhosts.HostPicker.HostPickerItem
     public final void onResult(ArrayList<VideoSource> arrayList, boolean z) {
-        // When z is true, a null list only shows a toast, while an empty list still opens a dialog
-        // with no items to pick.
+        // When z is true, a null list only shows a toast. Otherwise only usable sources are
+        // offered, and the dialog opens only when there is a real choice to make.
         if (z) {
             if (arrayList == null) {
                 Toast.makeText(this.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
                 return;
             }
-            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-            // The labels keep the list's order, so the item index the dialog reports maps back to
-            // the same index in arrayList.
-            for (int i = 0; i < arrayList.size(); i++) {
-                charSequenceArr[i] = arrayList.get(i).label;
+            ArrayList<VideoSource> usable = usableSources(arrayList);
+            // Nothing left to pick is reported as an error rather than opening an empty dialog.
+            if (usable.isEmpty()) {
+                onError();
+                return;
+            }
+            // A single usable source leaves nothing to choose, so it goes straight to the options.
+            if (usable.size() == 1) {
+                openDownloadOptions(usable.get(0));
+                return;
+            }
+            CharSequence[] charSequenceArr = new CharSequence[usable.size()];
+            // The labels keep the filtered list's order, so the item index the dialog reports maps
+            // back to the same index in the list handed to the listener.
+            for (int i = 0; i < usable.size(); i++) {
+                charSequenceArr[i] = labelFor(usable.get(i), i);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context, R.style.MyAlertDialogTheme);
             builder.setTitle(this.adapter.context.getString(R.string.select_qualities));
             builder.setCancelable(true);
             // Passing this as owner lets the pick reach this.adapter; the list and position travel
             // with it unchanged.
-            builder.setItems(charSequenceArr, new QualityPickListener(this, this.episode, arrayList, this.episodeSources, this.position, 0));
+            builder.setItems(charSequenceArr, new QualityPickListener(this, this.episode, usable, this.episodeSources, this.position, 0));
             builder.show();
             return;
         }
-        // Without a choice the first source is used. A null or empty list is reported as an
-        // error.
-        if (arrayList == null || arrayList.isEmpty()) {
+        // Without a choice the first usable source is used. A null list, or one with no usable
+        // source, is reported as an error.
+        if (arrayList == null) {
             onError();
             return;
         }
-        this.adapter.showDownloadOptionsDialog(this.episode, arrayList.get(0).url, (EpisodeSource) this.episodeSources.get(this.position));
+        ArrayList<VideoSource> usable = usableSources(arrayList);
+        if (usable.isEmpty()) {
+            onError();
+            return;
+        }
+        openDownloadOptions(usable.get(0));
     }
 
     @Override // com.ixvaria.easyplexsupportedhosts.HostPicker.HostPickerItem
     public final void onError() {
         Toast.makeText(this.adapter.context, "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDownloadOptions(VideoSource source) {
+        this.adapter.showDownloadOptionsDialog(this.episode, source.url, (EpisodeSource) this.episodeSources.get(this.position));
+    }
+
+    // Keeps the order of the picker's list but drops entries that have no address to download.
+    private static ArrayList<VideoSource> usableSources(ArrayList<VideoSource> sources) {
+        ArrayList<VideoSource> usable = new ArrayList<>();
+        for (VideoSource source : sources) {
+            if (source != null && source.url != null && !source.url.toString().trim().isEmpty()) {
+                usable.add(source);
+            }
+        }
+        return usable;
+    }
+
+    // Blank labels would show as empty rows, so they fall back to a numbered name.
+    private static CharSequence labelFor(VideoSource source, int index) {
+        CharSequence label = source.label;
+        if (label == null || label.toString().trim().isEmpty()) {
+            return "Source " + (index + 1);
+        }
+        return label;
     }
 
     public SourceSelectionCallback(EpisodeAdapter episodeDialogAdapter, Episode episode, List list, int i) {
